When the microphone cannot be opened, the recorder still behaves as if recording had begun: isRecording() returns true, a capture thread runs with nothing usable to read, and another start is ignored until someone calls stop. If Android hands back an unusable AudioRecord without throwing, the callback is not even told at start.

A start that cannot open the microphone, for either reason, should send the callback the same failure events as today and leave the recorder idle. isRecording() should then be false, a later start should try again, and stop should do nothing, with the processor from setListener kept for the retry.

startAudioRecord assigns this.worker before it knows whether there is a microphone to read from. The CaptureWorker goes into the field first, then the AudioRecord is constructed inside a try, and a local called state remembers how that went. The only use of state is to decide whether one more event is sent. After that the method carries on the same way in both cases: it installs the processor, sets running to true and goes on to the thread. The comment above that step says so outright: it runs whether or not the AudioRecord was created.

The consequences follow from one fact: the worker field is the recorder's whole idea of being active. isRecording returns this.worker != null, so it says true after a failed open. startAudioRecord only does anything when the worker is null, so a second start is silently ignored. The caller has to know to call stopAudioRecord first, which waits for a thread that had nothing to capture and also clears the listener, so a retry then runs without its processor unless the caller sets it again.

There is a second gap in how failure is recognised. The present code sets state to true as soon as the AudioRecord constructor returns. On Android that constructor throws for parameters it rejects, but when the platform cannot set up the input, for instance because the recording permission is missing, it normally returns an object whose getState() is not STATE_INITIALIZED. That is probably the more common failure on real devices, and these lines treat it as success.

Take a sample rate of 44100 with one channel, on a device where the input cannot be set up. Today the constructor returns, state becomes true, neither sendEvent call is reached, and running is set on a worker holding an unusable AudioRecord. isRecording gives true. With the new behaviour getState() returns STATE_UNINITIALIZED, the object is released, the callback receives 37120 with 1 and then 37120 with 0, the worker field stays null and isRecording gives false.

Now take a sample rate of 1000, well under what AudioRecord accepts. The constructor throws IllegalArgumentException. Today the catch block sends 37120 with 1, the check after it sends 37120 with 0, and the method still marks the worker as running. Afterwards the callback sees exactly those two events in that order, but the method returns there. If the config is then corrected to 44100, the next start reads the new value and opens the microphone, where today it would do nothing.

The simplest shape I can find is to open the AudioRecord before any CaptureWorker exists. The constructor needs only the sample rate, the channel count and the buffer size, and all three are known without a worker. If opening fails there is no half-configured worker to undo, and the field is never touched. The buffer size calculation can stay where it is, since it already works from the local sampleRate and channels.

The alternative the code suggests is to keep building the worker first and, on failure, call release() on it and null the field, as stopAudioRecord does. I prefer not to. That would call release() on a worker whose thread has never run, and whether it copes with that would have to be checked in CaptureWorker. It would also leave a moment when isRecording, which takes no lock, answers true for a recording that never starts. Changing isRecording to inspect the worker's AudioRecord would be weaker still, because the start guard and the stray thread would remain as they are.

The opening itself goes into a small private method that returns a usable AudioRecord or null. That puts the two kinds of failure, the exception and the uninitialized state, behind a single answer, so startAudioRecord has one check to make. In the uninitialized case the object is released before null is returned, because nobody else will ever hold a reference to it. The channel mapping moves along unchanged: 1 is mono, anything else is stereo.

I keep both failure events. Sending two for one problem looks redundant, but they differ in the second argument, 1 and then 0, and the sink may act on either. Dropping one would be a separate decision with its own risk. So the pair keeps its order and its values, and the uninitialized case now produces the same pair, which is the one new thing a callback can receive from this method. The null check on the callback stays, so a recorder built without one still fails quietly.

The moment the events are sent matters too. Today they go out while this.worker is set and the method still intends to use it. If the sink reacted synchronously by calling stopAudioRecord, the reentrant lock would let it in, the worker would be dropped, and the start would then read a null this.worker and fail on the processor assignment. When the events go out with no worker in the field and the method returns straight afterwards, that sequence is harmless.

The opposite reaction deserves a thought. A sink that calls startAudioRecord synchronously from the failure event is ignored today, whereas it would now try again, and with a microphone that keeps failing it would nest. The sink probably hands events over to another thread, but that is worth checking. I do not want to add a guard here, because allowing a retry is the point, and how often to retry belongs to the caller.

stopAudioRecord needs no change in its code. Its body is conditional on a worker being present, so after a failed start it does nothing. That has one visible effect: the listener is no longer cleared by the stop that follows a failure. I think that is right, since the processor was set for a recording that has not happened yet, and a retry should use it. After a recording that really ran, the listener is still dropped. The method deserves a short comment that states this.

On the successful path the recorder should look as it does now. The worker gets the same callback, 16 bits per sample, sample rate, channel count and frame size of 2048, and the field is assigned before the processor and the running flag are set and before the thread starts. The difference is that the field now receives a fully configured worker, so an unsynchronized isRecording turns true slightly later, once the microphone is open. The class comment says that isRecording ignores whether the AudioRecord was created, which stops being true, so it has to be reworded along with the comment on the thread step.

A test should pin down both failures separately: a constructor that throws, and one that returns an object in the uninitialized state. For each it should assert the two events in order, a false isRecording, a null worker, and that the uninitialized object is released. It should then let the microphone open and start again without calling stop, checking that isRecording becomes true and that the listener set before the failure is still the one in place. A last case with a null callback should show that a failed start returns without throwing.

@@ -1,10 +1,11 @@
 /*
  * Captures microphone PCM on a CaptureWorker thread and passes each frame through an optional
- * processor supplied by setListener. startAudioRecord builds the worker from the sample rate and
- * channel count in FilterParams, opens an AudioRecord and starts a named thread on the worker's
- * recordRunnable. stopAudioRecord clears the running flag and waits up to three seconds for that
- * thread. It then releases the worker and drops both the worker and the listener. isRecording
- * reports only whether a worker exists, whether or not its AudioRecord was created.
+ * processor supplied by setListener. startAudioRecord opens an AudioRecord from the sample rate and
+ * channel count in FilterParams, builds the worker around it and starts a named thread on the
+ * worker's recordRunnable. If the microphone cannot be opened, the callback is told and the
+ * recorder stays idle. stopAudioRecord clears the running flag and waits up to three seconds for
+ * that thread. It then releases the worker and drops both the worker and the listener. isRecording
+ * reports whether a worker exists, which is only the case once its AudioRecord was opened.
  */
 package app.audio;
 
@@ -48,6 +49,10 @@
         this.listener = renderEvent;
     }
 
+    /**
+     * This is true from a start that opened the microphone until the next stop. A start that
+     * failed leaves it false.
+     */
     @Override
     public final boolean isRecording() {
         return this.worker != null;
@@ -55,7 +60,9 @@
 
     /**
      * This method is synchronized with stopAudioRecord, so start and stop never interleave. A
-     * second start while a worker exists does nothing.
+     * second start while a worker exists does nothing. A start that cannot open the microphone
+     * reports the failure and leaves neither a worker nor a thread behind, so a later start tries
+     * again.
      */
     @Override
     public final synchronized void startAudioRecord() {
@@ -68,15 +75,6 @@
             FilterParams previewConfig = config;
             int sampleRate = previewConfig.sampleRate;
             int channels = previewConfig.channels;
-            this.worker = new CaptureWorker(sampleRate, channels);
-            final CaptureWorker captureWorker = this.worker;
-            ListenerHandler.MarkerListener callback = this.callback;
-            captureWorker.callback = callback;
-            captureWorker.bitsPerSample = 16;
-            captureWorker.sampleRate = sampleRate;
-            captureWorker.channels = channels;
-            captureWorker.frameSize = 2048;
-            boolean state = false;
             // This is 120 ms of samples at 2 bytes each, doubled. At 44100 Hz: 44100*120/1000 =
             // 5292, then *2*16 = 169344, then >>3 = 21168 bytes.
             int bufferSize = sampleRate * 120 / 1000 * 2 * 1 * 16 >> 3;
@@ -85,29 +83,25 @@
             // stays negative after *16, so bufferSize wins in that case.
             int recordBufferSize = bufferSize < minBufferSize ? minBufferSize : bufferSize;
 
-            try {
-                // Any channel count other than 1, including 0, is opened as stereo.
-                int channelConfig = captureWorker.channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-                captureWorker.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, captureWorker.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
-                state = true;
-            } catch (Exception ex) {
-                // The failure is reported here with 1 as the second argument. Because the worker's
-                // callback is the same object as this.callback, the check after the try also sends
-                // a second 37120 event with 0.
-                ListenerHandler.MarkerListener workerCallback = captureWorker.callback;
-                if (workerCallback != null) {
-                    ((CameraEventSink) workerCallback).sendEvent(37120, 1, 0, null);
-                }
-                state = false;
+            // The microphone is opened before any worker exists, so a failure leaves nothing to
+            // undo and the worker field stays null.
+            AudioRecord audioRecord = openAudioRecord(sampleRate, channels, recordBufferSize);
+            if (audioRecord == null) {
+                reportOpenFailure();
+                return;
             }
 
-            if (callback != null && !state) {
-                ((CameraEventSink) callback).sendEvent(37120, 0, 0, null);
-            }
+            CaptureWorker captureWorker = new CaptureWorker(sampleRate, channels);
+            captureWorker.callback = this.callback;
+            captureWorker.bitsPerSample = 16;
+            captureWorker.sampleRate = sampleRate;
+            captureWorker.channels = channels;
+            captureWorker.frameSize = 2048;
+            captureWorker.audioRecord = audioRecord;
+            this.worker = captureWorker;
 
-            // This step runs whether or not the AudioRecord was created. The processor and running
-            // flag are set before the thread starts, so the runnable sees both from its first
-            // pass.
+            // The processor and running flag are set before the thread starts, so the runnable
+            // sees both from its first pass.
             CaptureWorker startedWorker = this.worker;
             startedWorker.processor = new AudioFrameProcessor();
             startedWorker.running = true;
@@ -118,6 +112,10 @@
         }
     }
 
+    /**
+     * Without a worker this does nothing. That includes a stop after a start that could not open
+     * the microphone, so the listener is then kept for the next start.
+     */
     @Override
     public final synchronized void stopAudioRecord() {
         if (this.worker != null) {
@@ -150,6 +148,40 @@
     }
 
     /**
+     * Opens the microphone, or returns null when it cannot be used. The constructor throws for
+     * parameters it rejects, but an input that cannot be set up only shows in the state of the
+     * returned object, so both are checked.
+     */
+    private AudioRecord openAudioRecord(int sampleRate, int channels, int bufferSize) {
+        AudioRecord audioRecord;
+        try {
+            // Any channel count other than 1, including 0, is opened as stereo.
+            int channelConfig = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Nothing else holds this object, so it is released here.
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Every failure to open the microphone is sent as two 37120 events, first with 1 and then with
+     * 0 as the second argument.
+     */
+    private void reportOpenFailure() {
+        if (this.callback != null) {
+            CameraEventSink eventSink = (CameraEventSink) this.callback;
+            eventSink.sendEvent(37120, 1, 0, null);
+            eventSink.sendEvent(37120, 0, 0, null);
+        }
+    }
+
+    /**
      * The outer listener is read for each frame, so setListener takes effect on the next frame.
      * With no listener set, the frame is returned unchanged.
      */
